Navigation can ask for a particular page of an article. That page only takes effect when the pager builds a fresh view for the article. If the article is already open, or is a neighbour the pager keeps ready, the reader lands on the article but not on the requested page. The unused request then lingers, and can make the article jump to that page when its view is rebuilt much later.

A requested page should be shown whether or not the article is already loaded. It should count once, and lapse once the reader starts swiping by hand.

A navigation that names a page is remembered in two fields, `_navigationTarget` and `_navigationPage`. The position handler writes them when the hint is a `ScrollDescriptor` whose `isNavigation()` is true. The only thing that reads them is `takeNavigationPage`, and I only find it used in `instantiateItem`, right after an `ArticleViewController` has been made. The field comment says as much: the page is meant for the article view made for that element next.

The flaw lies in that word "next". A `ViewPager` calls `instantiateItem` only for a page it does not hold yet, and by default it keeps the neighbours of the current page alive. Navigating to the article beside the current one, or to another page of the article on screen, creates no view. Nobody reads the recorded page, so the pager stops at the right article while the article stays wherever it was.

The second symptom follows from the first. A page that nobody took is not forgotten. It stays in the fields until another navigation overwrites it or an article with that name is instantiated. The reader can swipe far enough for the pager to drop that article, come back by hand, and find it opening at a page requested long before.

Take an article named "a" at index 1 while the pager shows index 0, and a navigation to "a" with page 3. Under the present lines the handler stores "a" and 3, the pager moves to index 1, and `showPage` is never called because the page at index 1 already exists. Later "a" is dropped and rebuilt, `takeNavigationPage` finds the matching name, returns 3, and the article jumps there although the reader only swiped.

With the new lines the same navigation stores a request for "a" and 3, the pager moves, and `showRequestedPage` then looks up the live controller at the current index. The names match, so the request is cleared and `showPage(3)` is called on the existing article. When "a" is rebuilt later, there is no request left and it opens normally.

If "a" is not live when the navigation arrives, the result is what it is today. The request is stored before `updateElements` and `moveToFocus` run, so when the move makes the pager build the page, `instantiateItem` passes the new controller to `applyPageRequest` before its view goes into the container. The article starts on page 3 instead of opening at its usual place and turning afterwards. The later call to `showRequestedPage` finds nothing left to do.

That ordering is why I keep both delivery points. Calling `showPage` only after the move would be simpler, since by then the target is usually live, but a new article would first be set up at its default page. It would also miss a target whose element reaches the list later. Keeping only the `instantiateItem` route is the present gap. Having both go through one method means the name check, the single use and the article check cannot drift apart.

I also considered making `getItemPosition` report the target as gone, so that the pager would rebuild it and the existing route would work. That throws away a loaded article merely to turn a page, and the reader would probably see it reload. Speaking to the live controller is cheaper and loses no state.

The two fields become one `_pageRequest` holding a small immutable object. Name and page only make sense together, and null then plainly means that nothing is open. A navigation without a page, without a target position or without a focus name yields null and so cancels an earlier request. That agrees with today, where such a navigation overwrites the fields with values that lead to no page turn.

The lock can go as well. Today the handler writes on whatever thread the signal uses while the adapter reads on the UI thread, hence the synchronized blocks. I still build the request on the signal's thread, from the change that arrived, but assign it inside the runnable that already runs on the UI thread. The adapter and the pager listener run there too, so every access to the field is on one thread. If the pager happens to build the target between the signal and the runnable, that no longer matters, because the live page gets the request afterwards.

A request may legitimately wait when the target's element is not in the list yet. The shown element's name does not match, so `applyPageRequest` leaves the request alone until a later position brings the element in. That wait needs an end, and the reader's own swipe is the natural one, so `onPageScrollStateChanged` drops the request on `SCROLL_STATE_DRAGGING`. I don't use `onPageSelected` for this, because it also fires for moves made in code, including the one that carries out the navigation, and could discard the request half way. The price is that a drag which snaps back also gives up a waiting page, which I accept as the reader taking over.

Views that are not articles need a decision too. At present they leave the stored target in place, since `takeNavigationPage` is called only inside the `instanceof` check. Now a matching request is used up whatever the controller type, and `showPage` is called only for an `ArticleViewController`. Nothing is lost, because such a view has no use for the page anyway.

Two things outside these lines still have to be checked. `showPage` has so far been called only on a controller just created, so I must confirm that it also turns the page of an article already laid out; I expect so, but if it merely records a starting page, it needs work there. The other is whether the scroll position manager dispatches at all when a navigation goes to the article already in focus with only the page differing. If it suppresses equal positions, that one case never reaches this handler.

A test should pin down four cases: a page request for a live neighbour calls `showPage` once with the requested number; a request for an article not yet held reaches it during `instantiateItem`, again only once; rebuilding either article afterwards causes no further call; and a waiting request followed by a drag is not applied when the article finally appears. A navigation to the same article without a page, sent after one with a page that is still waiting, should also leave the article at its normal place. `CollectionActivity` and `CollectionFragment` only use `start`, `onBackPressed`, `onDestroy` and the getters between them, so nothing changes in how they call this class.

@@ -120,15 +120,10 @@
     private boolean _destroyed = false;
 
     /**
-     * The last navigation that named a page: the element it went to and that page, for the
-     * article view made for that element next.
-     */
-    private String _navigationTarget;
-    /**
-     * Written by the position handler on the signal's thread and read by the adapter on the UI
-     * thread, so both fields are only touched under this object's lock.
-     */
-    private int _navigationPage = NavigationController.ScrollDescriptor.NO_PAGE;
+     * The article page the last navigation asked for, until a view of that article takes it; null
+     * when nothing is asked for. Only touched on the UI thread.
+     */
+    private PageRequest _pageRequest;
 
     public CollectionViewController(CollectionActivity activity, HudViewController hudViewController,
                                     CollectionFragment fragment, CollectionView collectionView, LoadAt loadAt) {
@@ -434,15 +429,12 @@
         @Override
         public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
             final Object hint = change.getHint();
-            // Only navigation changes record a target; the adapter later opens that element's
-            // article at the recorded page.
-            if (hint instanceof NavigationController.ScrollDescriptor && ((NavigationController.ScrollDescriptor) hint).isNavigation()) {
-                final CollectionScrollPosition target = (CollectionScrollPosition) change.getNewValue();
-                synchronized (CollectionViewController.this) {
-                    _navigationTarget = target != null ? target.getFocusEntityName() : null;
-                    _navigationPage = ((NavigationController.ScrollDescriptor) hint).getPageIndex();
-                }
-            }
+            // Only navigation changes ask for a page; one that names no page yields null, which
+            // cancels an earlier request.
+            final boolean navigation = hint instanceof NavigationController.ScrollDescriptor
+                    && ((NavigationController.ScrollDescriptor) hint).isNavigation();
+            final PageRequest request = navigation ? createPageRequest((CollectionScrollPosition) change.getNewValue(),
+                    ((NavigationController.ScrollDescriptor) hint).getPageIndex()) : null;
             // The signal may dispatch on any thread; the pager is only touched on the UI thread.
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -453,16 +445,30 @@
                     // The manager keeps the position in the element only; it is stored for the next start.
                     _collectionContext.getCollectionElement().backgroundPersist();
                     final CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
+                    // Stored before the pager moves, so an article made by the move starts at its page.
+                    if (navigation) {
+                        _pageRequest = request;
+                    }
                     // The first fill jumps straight to the focus; later moves scroll smoothly.
                     final boolean wasEmpty = _elements.isEmpty();
                     updateElements(position);
                     moveToFocus(position, !wasEmpty);
+                    // An article the pager already held is not made again; its live view turns the page.
+                    showRequestedPage();
                 }
             });
         }
     };
 
     private final ViewPager.SimpleOnPageChangeListener _pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the reader's finger drags; a page still waiting for its article lapses then.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                _pageRequest = null;
+            }
+        }
+
         @Override
         public void onPageSelected(int index) {
             // An index past the copied list is ignored, which can happen while the pager catches
@@ -489,20 +495,53 @@
     };
 
     /**
-     * The page to open an article at, when the last navigation went to that element's page.
-     */
-    private int takeNavigationPage(CollectionElement element) {
-        // The stored page is used once: a matching name clears it, so a later view of the same
-        // article opens normally.
-        final String name = element.getContentElement().getName();
-        synchronized (this) {
-            if (name == null || !name.equals(_navigationTarget)) {
-                return NavigationController.ScrollDescriptor.NO_PAGE;
-            }
-            final int page = _navigationPage;
-            _navigationTarget = null;
-            _navigationPage = NavigationController.ScrollDescriptor.NO_PAGE;
-            return page;
+     * The request a navigation to the target makes; null when it names no entity or no page.
+     */
+    private static PageRequest createPageRequest(CollectionScrollPosition target, int page) {
+        final String name = target != null ? target.getFocusEntityName() : null;
+        if (name == null || page == NavigationController.ScrollDescriptor.NO_PAGE) {
+            return null;
+        }
+        return new PageRequest(name, page);
+    }
+
+    /**
+     * Offers the waiting request to the element the pager is at, when its controller is live.
+     */
+    private void showRequestedPage() {
+        final int index = _collectionView.getPager().getCurrentItem();
+        final AbstractEntityViewController shown = findLiveController(index);
+        if (shown != null) {
+            applyPageRequest(shown, _elements.get(index));
+        }
+    }
+
+    /**
+     * Shows the requested page in the controller when the request names its element.
+     */
+    private void applyPageRequest(AbstractEntityViewController controller, CollectionElement element) {
+        final PageRequest request = _pageRequest;
+        if (request == null || !request._entityName.equals(element.getContentElement().getName())) {
+            return;
+        }
+        // The request is used once, so a later view of the same article opens normally.
+        _pageRequest = null;
+        // Only articles have pages; for any other entity view the request simply ends here.
+        if (controller instanceof ArticleViewController) {
+            ((ArticleViewController) controller).showPage(request._page);
+        }
+    }
+
+    /**
+     * One page of one entity, as asked for by a navigation.
+     */
+    private static class PageRequest {
+        private final String _entityName;
+        private final int _page;
+
+        PageRequest(String entityName, int page) {
+            _entityName = entityName;
+            _page = page;
         }
     }
 
@@ -524,14 +563,8 @@
             final CollectionElement element = _elements.get(index);
             final AbstractEntityViewController controller = _controllerFactory.createEntityViewController(_collectionContext,
                     element, Math.abs(index - focus), index, index == focus, false);
-            // Only article controllers take a page; other entity views ignore the navigation
-            // target and leave it stored.
-            if (controller instanceof ArticleViewController) {
-                final int page = takeNavigationPage(element);
-                if (page != NavigationController.ScrollDescriptor.NO_PAGE) {
-                    ((ArticleViewController) controller).showPage(page);
-                }
-            }
+            // A new article that a navigation is waiting for starts at the requested page.
+            applyPageRequest(controller, element);
             container.addView(controller.getView());
             // Registering the controller lets updateDistances, findLiveController and onDestroy
             // reach it.
